In the card reissue popup, pressing confirm with an acceptable entry replaces the member's card number straight away and closes the screen. The number is typed by hand, so one slip gives the member a wrong card, and the operator gets no chance to look it over.

Before anything is replaced, show the member's name, the old card number and the new one, and ask the operator to agree. Declining should leave the member untouched and return to the popup with the entry still there. Agreeing should return the same result to the calling screen as today.

The confirm button is the only step between typing a number and replacing a card. Once the entry has passed its checks, onClick writes newCardNumber into member.card_code, copies the read-card text into member.card_info, puts the bean in a result intent, sets RESULT_OK and finishes. All of that happens within a single tap. By the time the operator could notice a slip, the popup is gone and the caller holds the changed bean.

The checks cannot help with this. The header says the entry is checked before the bean is changed, and the comment in onClick says the text is used exactly as typed, without trimming. A mistyped number is still a well-formed entry, and nothing in this screen can tell it from the intended one. Only the person holding the card can, so what is missing is a moment to compare the two numbers with the right member's name beside them.

Take a member whose card_code is "1001", where the operator means "1002" but types "1020". Under the present lines, one tap sets card_code to "1020" and finishes with RESULT_OK. Under the new lines, the same tap opens a dialog with the member's name, then the old number "1001", then an arrow and "1020". Cancel leaves card_code at "1001" and the popup open with "1020" still in the field, ready to be corrected. OK sets card_code to "1020" and finishes exactly as before.

I considered having the button need a second press, with a toast after the first. That would need a new text resource and would be easy to press through without reading. It would also leave the popup in a half-armed state that has to be reset whenever the field changes. A platform AlertDialog is modal, puts the facts in front of the operator and offers a clear way out. Its buttons can use the platform's own OK and Cancel strings, and its title can reuse member_card_reissue, which already titles this popup.

For the message I reuse formatLabelValue with the name and old-number labels, so the dialog reads like the labels already on the screen. I don't know of a label resource for the new number, and hard-coding one in a single language would be wrong, so the new number follows an arrow on the line below the old one. That reads as "this becomes that" without any new text to translate.

The bean must stay untouched until the operator agrees, because it is changed in place. If card_code were written before the dialog opened, cancelling would leave the new number in the bean, and the next press would compare against the wrong old card. So the assignments and the result intent move together into reissueCard, which only the dialog's positive button calls. The key stays "memberBean" and the result code stays RESULT_OK. MemberEditDialog starts this screen with a plain intent, and what it gets back after an agreed reissue has the same shape as now.

There is a small question of when to read the read-card view. Today card_info takes the text shown at the moment of the confirm press. If I read it inside the dialog callback instead, a card read while the dialog is open could change it, if the view is updated then. Passing both values in when confirm is pressed keeps today's timing and guarantees that the number returned is the number that was shown.

Two lifecycle details matter. A quick double tap could deliver a second click before the dialog takes over input, which would stack two dialogs, so confirmReissue returns early while one is showing. The activity can also be destroyed with the dialog open, for example when it is recreated after a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After such a recreation the question is gone and the operator has to press confirm again, which is the safe direction to fail in.

Dismissing the dialog with the back key counts as declining, since only the positive button has a listener. An old card_code that is empty needs no special handling here: the old-number line probably just shows its label with nothing after it. Leading or trailing blanks are still kept as typed; changing that would alter which numbers are accepted, which is a separate decision.

The header and the comment on member both describe the bean as changing on confirm, so they have to follow the new flow. A test should pin down that pressing confirm with a valid entry neither finishes the activity nor changes card_code. It should also check that Cancel leaves the bean and the typed text alone, and that OK returns RESULT_OK with the new number and the read-card text under "memberBean". A second confirm press while the dialog is open should not produce another one.

@@ -2,11 +2,14 @@
  * Shows the member received under the "memberBean" extra as read-only labels, takes a new card
  * number from the user and returns the same bean with its card fields changed. onCreate positions
  * and inflates the popup, then initViews fills the labels through formatLabelValue and keeps the
- * input and read-card views for onClick. On confirm, the entry is checked first; only then is the
- * bean changed and sent back with RESULT_OK under the same key.
+ * input and read-card views for onClick. On confirm, the entry is checked first, then a dialog
+ * shows the old and new card numbers; only when the user agrees there is the bean changed and sent
+ * back with RESULT_OK under the same key.
  */
 package com.dortevel.menu.ui.member.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +32,11 @@
 	private TextView tvReadCard;// 读卡
 	private EditText etNewCardNumber;// 新卡编号
 	/**
-	 * Read from the intent in initViews. onClick changes this bean in place, so it must be loaded
-	 * before any click arrives.
+	 * Read from the intent in initViews. onClick reads this bean and reissueCard changes it in
+	 * place, so it must be loaded before any click arrives.
 	 */
 	private MemberBean member;// 会员
+	private AlertDialog confirmDialog;// 换卡确认
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,15 @@
 		setContentView(R.layout.card_reissue_dialog);
 		setTitle(R.string.member_card_reissue);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -94,6 +107,41 @@
 	}
 
 	
+	/**
+	 * Shows the member with the old and new card numbers, and reissues only if the user agrees.
+	 */
+	private void confirmReissue(final String newCardNumber, final String cardInfo) {
+		// A quick second tap on confirm must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = formatLabelValue(R.string.member_name_colon, member.name)
+				+ "\n" + formatLabelValue(R.string.old_card_number_out_colon, member.card_code)
+				+ "\n\u2192\r\r\r\r" + newCardNumber;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.member_card_reissue)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reissueCard(newCardNumber, cardInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void reissueCard(String newCardNumber, String cardInfo) {
+		member.card_code = newCardNumber;
+		member.card_info = cardInfo;
+		Intent intent = new Intent();
+		// The key matches the one read in initViews, which is also MemberEditDialog.EXTRA_MEMBER,
+		// so the caller can read the result with its own constant.
+		intent.putExtra("memberBean", member);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
@@ -110,17 +158,9 @@
 				return;
 			}
 			
-			// The bean is changed only after both checks pass. card_info takes whatever text the
-			// read-card view shows at that moment.
-			member.card_code = newCardNumber;
-			member.card_info = tvReadCard.getText().toString();
-			Intent intent = new Intent();
-			// The key matches the one read in initViews, which is also
-			// MemberEditDialog.EXTRA_MEMBER, so the caller can read the result with its own
-			// constant.
-			intent.putExtra("memberBean",member);
-			setResult(RESULT_OK,intent);
-			finish();
+			// The bean is changed only after both checks pass and the user agrees. card_info takes
+			// whatever text the read-card view shows now, not when the dialog is answered.
+			confirmReissue(newCardNumber, tvReadCard.getText().toString());
 			break;
 		default:
 			break;
